A sale advert carries its time type, its two before times, its count and its offset only as raw strings. Every screen that shows one has to know what each time type code means, pick the before time that goes with it and parse the numbers itself. Let the advert itself tell callers which stage the sale is in, how much time is left until that stage changes, and what its count and offset are as numbers, with predictable answers for missing or malformed values. Existing getters, setters and the serialized and JSON forms must stay as they are.

The bean today is a pure carrier. Its comments say so openly: offset and time type are opaque strings that nothing in the class interprets, count needs an explicit parse before any arithmetic, and callers must parse the before times. That is honest, but it pushes the meaning of the advert out to whoever displays it, even though that meaning belongs to the advert and not to a screen.

I know of one caller that pays for this. The goods list activity compares the time type with "1", "2" and "3", treats the last as ended, takes before_starttime for the first and before_endtime for the second, and converts count and offset through its own integer helper. Any second screen showing the same advert would need the same codes and the same pairing, and choosing the wrong before time gives a plausible but wrong countdown, not a visible failure.

So the advert should answer three questions: which stage the sale is in, how long until that stage changes, and what the two counting strings are as numbers. The stage comes first because the countdown depends on it. I model it as a nested enum, SaleStage, with NOT_STARTED, ON_SALE and ENDED tied to the three codes, plus UNKNOWN for anything else.

Three string constants would be a smaller step, but callers would still write the comparison chain and would still have to remember which time goes with which constant. Boolean questions such as whether the sale is open would leave an unrecognised code looking like false everywhere. With the enum, a caller can switch on the stage and has an explicit place for the unexpected one.

The matching stays exact. A time type of "1" gives NOT_STARTED, while "01", an empty string and null all give UNKNOWN. The activity compares with equals as well, so an advert that falls outside its branches today is also the one that is UNKNOWN here. Trimming or parsing the code would widen what counts as a known stage, and I see no reason for that. Since UNKNOWN has no code of its own, the lookup skips it, so a null time type never reaches an equals call on a null code.

The countdown follows directly from the stage. Before the start it reads before_starttime, during the sale it reads before_endtime, and for the other two stages there is nothing to wait for. I return a long in whatever unit the source sends. The names suggest a remaining duration and not a clock time, which is probably right, but the unit is not stated anywhere in these lines, so I keep the method from promising seconds or milliseconds.

Absence needs its own answer. Zero is a legitimate countdown, meaning the change is due now, so using it for a missing value would make an advert with no time look as if it is about to open. NO_COUNTDOWN is therefore -1, and a negative before time is treated as unusable and gives that same value. hasCountdown() saves callers from comparing with the constant.

Take an advert with time_type "1", before_starttime "3600" and before_endtime "9000". Under the present lines a caller gets those three strings and must work out that "3600" is the one that matters. Under the new lines getSale_stage() gives NOT_STARTED and getCountdown() gives 3600. If only the time type changes to "2", the stage is ON_SALE and the countdown is 9000. With "3" the stage is ENDED and the countdown is -1, even though both strings are still filled in.

Count and offset get numeric readings beside the raw ones. The present comment points out that "10" and "010" are different values as strings; getCount() keeps returning each as given, while getCount_number() gives 10 for both. A missing, malformed or negative count reads as 0, because a negative number of goods means nothing. An offset is different: a source may use a negative one as a marker, so getOffset_number() passes "-3" through as -3 and falls back to 0 only when the string is not a number that fits an int.

All three numeric readings share one private helper that takes a lowest and a highest accepted value and a fallback. It trims, parses as a long and then checks the range. Parsing as a long first matters for the two int results: "3000000000" parses, lands outside the int range and gives the fallback, where a bare cast would silently turn it into a negative number. I prefer this to calling the integer helper the activity uses, since an entity should not lean on a general utility class, and how that helper treats bad input still has to be checked before the activity moves over.

I compute everything on demand and store nothing. The object is filled by Gson, which writes fields and does not go through setters, so parsing inside a setter would simply be skipped for adverts coming from the server. An extra stored field would also enter both the JSON form and the Java serialized form. The one new field is a static constant, which Gson ignores by default and which Java serialization does not write, and serialVersionUID is declared explicitly, so new methods and a nested type do not disturb data that is already saved.

The existing accessors keep their names, types and results, so the activity compiles and behaves as before and can adopt the new readings whenever that suits. I give the new accessors the underscore style of their neighbours so they read as part of the same bean. None of them shares a name with an existing member, and the enum is nested so that it does not claim a general name across the package.

Four comments stop being true and have to move along with the code. The class description says only that getters hand back stored references, the before times are described as something callers must parse, count is said to need an explicit parse, and offset and time type are said to be interpreted by nothing. Each should now point to the reading that exists, while still saying that the stored value is raw. The update time remains unparsed, and its comment should continue to say so.

A test should pin the code-to-stage mapping for "1", "2", "3", null and an unfamiliar value such as "4". It should set both before times to different numbers and check that each stage picks its own, that "0" is a real countdown while null, "abc" and "-5" are not, and that "010", an empty string and "3000000000" give a count of 10, 0 and 0. One more case is worth having: after a setter changes the time type, the next call must reflect it, which shows that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Plain serializable bean for one time-limited sale advert. It holds identifiers, start and end
  * times, a count, two time slots, a goods list, share info, three image sizes, an offset, a time
  * type, a title and an update time. Setters store values as given, with no parsing or checks, and
- * getters hand back the same references. Since equals and hashCode are not overridden, two
+ * the plain getters hand back the same references. The sale stage, the countdown and the numeric
+ * count and offset are worked out from the raw strings on every call and never stored, so they add
+ * nothing to the serialized form. Since equals and hashCode are not overridden, two
  * instances compare equal only when they are the same object.
  */
 package com.welrolio.groupurchasing.entity;
@@ -19,17 +21,53 @@
      * value and the field layout stay compatible.
      */
     private static final long serialVersionUID = -4756906610034299420L;
+
+    /**
+     * Returned by getCountdown() when there is nothing to count down to. A usable countdown is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Where the sale stands, as told by the time type the source sends.
+     */
+    public enum SaleStage {
+        NOT_STARTED("1"),
+        ON_SALE("2"),
+        ENDED("3"),
+        /**
+         * The time type is missing or is not one of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String timeType;
+
+        SaleStage(String timeType) {
+            this.timeType = timeType;
+        }
+
+        private static SaleStage fromTimeType(String timeType) {
+            for (SaleStage stage : values()) {
+                if (stage != UNKNOWN && stage.timeType.equals(timeType)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String advert_id;
     private String advert_type;
     /**
-     * The before and update times are kept as raw strings, so callers must parse them, and any of
-     * them may be null when the source omitted it.
+     * The before and update times are kept as raw strings, and any of them may be null when the
+     * source omitted it. getCountdown() reads the before time that fits the current stage, while
+     * the update time is left for callers to parse.
      */
     private String before_endtime;
     private String before_starttime;
     /**
-     * Count is a string rather than a number, so "10" and "010" are different values and
-     * arithmetic needs an explicit parse.
+     * Count is a string rather than a number, so "10" and "010" are different values here.
+     * getCount_number() gives the parsed value for arithmetic.
      */
     private String count;
     /**
@@ -50,7 +88,8 @@
     private String img_mid;
     private String img_small;
     /**
-     * Offset and time type are opaque strings here, and nothing in this class interprets them.
+     * Offset and time type are stored as the source sent them. getOffset_number() reads the first
+     * as a number, and getSale_stage() maps the second to a SaleStage.
      */
     private String offset;
     private String time_type;
@@ -89,6 +128,30 @@
         this.before_starttime = before_starttime;
     }
 
+    /**
+     * Time left until the sale opens or, once it is open, until it closes, in the unit the source
+     * uses. Gives NO_COUNTDOWN when the sale has ended, when its stage is unknown, or when the
+     * matching before time is missing, malformed or negative.
+     */
+    public long getCountdown() {
+        String raw;
+        switch (getSale_stage()) {
+            case NOT_STARTED:
+                raw = before_starttime;
+                break;
+            case ON_SALE:
+                raw = before_endtime;
+                break;
+            default:
+                return NO_COUNTDOWN;
+        }
+        return parseInRange(raw, 0L, Long.MAX_VALUE, NO_COUNTDOWN);
+    }
+
+    public boolean hasCountdown() {
+        return getCountdown() != NO_COUNTDOWN;
+    }
+
     public String getCount() {
         return count;
     }
@@ -97,6 +160,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or 0 when it is missing, malformed, negative or too large for an int.
+     */
+    public int getCount_number() {
+        return (int) parseInRange(count, 0L, Integer.MAX_VALUE, 0L);
+    }
+
     public SecKillTimeSlot getPm_time_interval() {
         return pm_time_interval;
     }
@@ -161,6 +231,14 @@
         this.offset = offset;
     }
 
+    /**
+     * The offset as a number, or 0 when it is missing, malformed or does not fit an int. A negative
+     * offset is passed on, since the source may use one as a marker.
+     */
+    public int getOffset_number() {
+        return (int) parseInRange(offset, Integer.MIN_VALUE, Integer.MAX_VALUE, 0L);
+    }
+
     public String getTime_type() {
         return time_type;
     }
@@ -169,6 +247,13 @@
         this.time_type = time_type;
     }
 
+    /**
+     * The stage the time type stands for. Never null: an unfamiliar time type gives UNKNOWN.
+     */
+    public SaleStage getSale_stage() {
+        return SaleStage.fromTimeType(time_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,4 +269,20 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads a decimal number, giving the fallback when the string is null, is not a number or lies
+     * outside min and max, both of which are accepted values.
+     */
+    private static long parseInRange(String raw, long min, long max, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
